An image marker style keeps its image source as one string with a source suffix appended, and the getImageFrom* getters find their value by searching that string for their own suffix. A path that happens to contain another source's suffix text is then read back as the wrong source, and getImageFromRes can throw on such a path. Callers also cannot ask which source is set, or whether one is set at all, and cannot reset it. Each getter should answer only for the source that was actually set last. It should also be possible to query and clear the source. The string the renderer reads must stay as it is.

Today every image setter writes a single private string, imagePath, as the given value plus a fixed suffix ("pic_sd_fm2015", "pic_as_fm2015" or "pic_rs_fm2015"), and sets currReslocation. The three getters never look at currReslocation. Each one runs lastIndexOf for its own suffix over imagePath and cuts the string at that index. The suffix search is therefore the only thing that decides which source a stored value belongs to.

That decision is fragile because the suffixes are ordinary text and nothing stops a path from containing one. Take setImageFromSDcard("/sdcard/pic_as_fm2015/a.png"). imagePath becomes "/sdcard/pic_as_fm2015/a.pngpic_sd_fm2015". getImageFromSDcard cuts at the last "pic_sd_fm2015" and correctly gives back the full path. getImageFromAssets, however, finds "pic_as_fm2015" at index 8 and returns "/sdcard/". That is a source that was never set, and a caller branching on "which getter returns non-null" would think the image comes from assets.

The resource getter is worse, because it feeds the cut-off text into Integer.parseInt. After setImageFromSDcard("pic_rs_fm2015.png"), imagePath is "pic_rs_fm2015.pngpic_sd_fm2015". lastIndexOf("pic_rs_fm2015") is 0, the substring is empty, and getImageFromRes throws NumberFormatException instead of returning 0. These are unlikely file names, but the class presents the three getters as safe probes, and they are not.

There is also a gap beside the bug. currReslocation is protected and has no getter, so outside code cannot ask where the image comes from, and there is no way to know whether any source is set short of calling all three getters. Once a source is set, it cannot be taken away. Passing null or 0 to the setters is deliberately ignored, so no setter can undo a source either.

The cause is that the class already records the source twice, once in currReslocation and once in the suffix, but reads it back from the weaker of the two. It also keeps the caller's value only in a mangled form. I want to keep the value as given in a second private field, imageSource, next to imagePath. I also want the getters to answer from currReslocation plus that field, instead of from a string search.

One alternative the code suggests is to keep a single string and make the search stricter, for example with endsWith on the suffix and a cut at length minus suffix length. That would fix the wrong-source case, since "/sdcard/pic_as_fm2015/a.pngpic_sd_fm2015" does not end with "pic_as_fm2015". It would still leave the source encoded in text, though, and still parse a substring for the resource id. Another alternative is to drop the suffix from imagePath entirely. I rule that out because getImagePath hands out imagePath raw, with the suffix attached, and whatever consumes it probably relies on that form to tell the sources apart. imagePath must keep exactly its current content, so the setters still build it as before and only additionally store imageSource.

With the change, setImageFromSDcard and setImageFromAssets store path into imageSource, and setImageFromRes stores String.valueOf(resId). Each of these happens only inside the existing null or non-zero guard, so ignored calls still leave everything unchanged. getImageFromSDcard returns imageSource only when a source is set and currReslocation is PIC_SDCARD, and null otherwise. getImageFromAssets does the same for PIC_ASSETS. getImageFromRes returns Integer.parseInt(imageSource) only for PIC_RES, and 0 otherwise. That parse cannot fail, because the string was produced from an int by the setter itself, negative ids included.

Rerunning the two examples under the new lines: after setImageFromSDcard("/sdcard/pic_as_fm2015/a.png"), getImageFromSDcard gives "/sdcard/pic_as_fm2015/a.png", getImageFromAssets gives null and getImageFromRes gives 0. After setImageFromSDcard("pic_rs_fm2015.png"), getImageFromRes gives 0 instead of throwing. getImagePath still gives "/sdcard/pic_as_fm2015/a.pngpic_sd_fm2015" and "pic_rs_fm2015.pngpic_sd_fm2015" respectively.

For ordinary paths nothing changes. setImageFromAssets("fmr/icon_start.png") followed by getImageFromAssets still yields "fmr/icon_start.png", and the other two getters still yield null and 0. Existing users that set icons from assets or set only a bitmap and sizes see the same results. The "last setter wins" rule also holds as before, because every setter overwrites imageSource, imagePath and currReslocation together.

For the missing queries I am adding three small public methods. hasImageSource reports whether imageSource is non-null. getImageResourceFrom returns currReslocation when a source is set and null when none is. I prefer null over returning the field's PIC_SDCARD default, because that default would falsely claim an SD card image on a fresh style. clearImageSource sets imageSource and imagePath back to null and currReslocation back to PIC_SDCARD, which is exactly the state of a newly constructed style. After a clear, getImagePath returns null as it does on a fresh instance, and all three getters return their "none" values.

clearImageSource deliberately leaves the bitmap alone. The bitmap is an independent way of supplying the image, with its own setter and getter, and clearing the file source should not silently discard a rendered bitmap a caller set separately. Width, height, angle, offset and depth mode are likewise untouched.

One edge case deserves a remark. currReslocation is protected, so a subclass could in principle change it without going through a setter. The getters would then follow the new value while imageSource still holds the old one. Nothing in the class does this, and subclasses probably only read the field, but it has to be checked. Since imageSource is private, it cannot drift on its own.

The header comment describes the single-string scheme and the "only the most recent source" rule, so it needs rewriting to mention imageSource, the getters' dependence on currReslocation, and clearImageSource. The inline comment in getImageFromSDcard about cutting at the last occurrence becomes false and is replaced. The setter comment about a null path leaving state unchanged is widened to include imageSource. The getImagePath comment stays true as written.

A test should pin down several things. First, getImagePath output is unchanged for each of the three setters. Second, each getter returns its value only after its own setter and its none value after the other two. Third, the two suffix-in-path examples above give the new results, with no exception from getImageFromRes. Fourth, null and 0 arguments leave a previously set source readable. Finally, after clearImageSource, hasImageSource is false, getImageResourceFrom and getImagePath are null, and a previously set bitmap is still returned.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of an image marker: where its image comes from, its size and angle, an
  * optional Bitmap, an offset type with a custom height offset, and a depth mode. The image source
- * lives in one string, imagePath, which holds the given path or resource id followed by a suffix
- * fixed for each source. Each setImageFrom* setter overwrites that string and currReslocation, so
- * only the most recent source can be read back. The custom height offset is gated by the offset
- * type, so setFMNodeOffsetType(FMNODE_CUSTOM_HEIGHT) must be called before setCustomHeightOffset.
+ * is kept twice: imageSource holds the given path or resource id as it was passed, and imagePath
+ * holds the same value followed by a suffix fixed for each source, which is what getImagePath
+ * hands out. Each setImageFrom* setter overwrites both strings and currReslocation, so only the
+ * most recent source can be read back, and each getImageFrom* getter answers only when
+ * currReslocation names its own source. clearImageSource drops the source again. The custom height
+ * offset is gated by the offset type, so setFMNodeOffsetType(FMNODE_CUSTOM_HEIGHT) must be called
+ * before setCustomHeightOffset.
  */
 package com.norbetor.android.map.style;
 
@@ -27,6 +30,11 @@
     protected float angle;
     // 图片地址
     private String imagePath;
+    /**
+     * The path or resource id as passed to the last setImageFrom* call, without the source suffix.
+     * Null while no source is set.
+     */
+    private String imageSource;
     // 渲染用的bitmap
     protected Bitmap bitmap;
     // 标注偏移方式
@@ -61,8 +69,9 @@
     public void setImageFromSDcard(String path) {
         if (path != null) {
             this.currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
+            this.imageSource = path;
             // For example, "/sdcard/a.png" is stored as "/sdcard/a.pngpic_sd_fm2015". A null path
-            // leaves both imagePath and currReslocation unchanged.
+            // leaves imageSource, imagePath and currReslocation unchanged.
             imagePath = path + "pic_sd_fm2015";
         }
     }
@@ -72,17 +81,13 @@
      * @return 存储路径
      */
     public String getImageFromSDcard(){
-        String retPath = null;
-        if (imagePath != null){
-            // Cutting at the last occurrence returns the full given path even if that path itself
-            // contains the suffix text. An index of -1 means the stored value came from another
-            // source, so the method returns null.
-            int index = imagePath.lastIndexOf("pic_sd_fm2015");
-            if (index != -1){
-                retPath =  imagePath.substring(0, index);
-            }
-        }
-        return retPath;
+        // Answers from the recorded source instead of searching imagePath for a suffix, so a path
+        // that happens to contain another source's suffix text is never mistaken for that source.
+        // Returns null when no source is set or the last one came from assets or res.
+        if (hasImageSource() && currReslocation == FMResource.FMResouceFrom.PIC_SDCARD){
+            return imageSource;
+        }
+        return null;
     }
 
     /**
@@ -92,6 +97,7 @@
     public void setImageFromAssets(String path) {
         if (path != null) {
             this.currReslocation = FMResource.FMResouceFrom.PIC_ASSETS;
+            this.imageSource = path;
             imagePath = path + "pic_as_fm2015";
         }
     }
@@ -101,14 +107,10 @@
      * @return 存储路径
      */
     public String getImageFromAssets(){
-        String retPath = null;
-        if (imagePath != null){
-            int index = imagePath.lastIndexOf("pic_as_fm2015");
-            if (index != -1){
-                retPath =  imagePath.substring(0, index);
-            }
-        }
-        return retPath;
+        if (hasImageSource() && currReslocation == FMResource.FMResouceFrom.PIC_ASSETS){
+            return imageSource;
+        }
+        return null;
     }
 
     /**
@@ -120,6 +122,7 @@
         // set, so 0 stands for "none".
         if (resId != 0) {
             this.currReslocation = FMResource.FMResouceFrom.PIC_RES;
+            this.imageSource = String.valueOf(resId);
             imagePath = resId + "pic_rs_fm2015";
         }
     }
@@ -129,15 +132,12 @@
      * @return resId
      */
     public int getImageFromRes(){
-        int retRes = 0;
-        if (imagePath != null){
-            int index = imagePath.lastIndexOf("pic_rs_fm2015");
-            if (index != -1){
-                // For example, "2131230720pic_rs_fm2015" gives back 2131230720.
-                retRes = Integer.parseInt(imagePath.substring(0, index));
-            }
-        }
-        return retRes;
+        if (hasImageSource() && currReslocation == FMResource.FMResouceFrom.PIC_RES){
+            // imageSource was written from an int by setImageFromRes, so it always parses back;
+            // for example "2131230720" gives 2131230720.
+            return Integer.parseInt(imageSource);
+        }
+        return 0;
     }
 
     /**
@@ -148,6 +148,34 @@
         // Returns the raw string with its source suffix still attached, unlike the getImageFrom*
         // getters.
         return this.imagePath;
+    }
+
+    /**
+     * 获取标注图片的加载方式
+     * Returns where the current image comes from, or null while no source is set, rather than the
+     * PIC_SDCARD default that currReslocation holds before any setter runs.
+     * @return 图片资源加载方式
+     */
+    public FMResource.FMResouceFrom getImageResourceFrom() {
+        return hasImageSource() ? currReslocation : null;
+    }
+
+    /**
+     * 是否已设置标注图片来源
+     * @return true once one of the setImageFrom* setters has taken a value
+     */
+    public boolean hasImageSource() {
+        return imageSource != null;
+    }
+
+    /**
+     * 清除标注图片来源
+     * Returns the image source to the state of a new style. The marker Bitmap is left as it is.
+     */
+    public void clearImageSource() {
+        this.imageSource = null;
+        this.imagePath = null;
+        this.currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
     }
     /**
      * 返回标注图片宽度
